The medical selection screen crashes when the family member list comes back empty and no member is selected yet. This happens, for example, for an account with no members on first load. The screen should open normally with an empty member list and pick a member once one exists.

showFamilyMembers is the presenter's callback for every member load: the initial searchFamilyMember(null) in onCreate, refreshes, popup searches, popup dismissal and the "新增成功" reload. When nothing is selected, both of its branches take familyMembers.get(0). The comment there only states that the list "must be non-empty whenever the first member is taken". Nothing enforces that. An account without members therefore gets an IndexOutOfBoundsException on the very first callback, and the screen dies before the user can reach the add button.

I want to handle the empty case inside showFamilyMembers itself, not rely on the presenter to filter empty results. Every load path funnels through this one method. The adapter still needs the empty data so the popup shows an empty list. Only the selection step needs skipping: there is nothing to select, so selectItem, mAdapter.setSelectedFamily and showFamily must not run, and the method returns early. I considered passing null into mAdapter.setSelectedFamily and clearing the header. However, I cannot be sure MedicalAdapter tolerates a null member, so leaving it untouched is safer. Once a member is added, the "新增成功" event triggers loadFamilyMembers, and the presenter probably sets the new member as selected before calling back. A later load with members then selects normally.

Edge cases follow from the existing flow. A keyword search with no matches while a member is already selected must keep working as today: setNewData with the empty list, selectItem on the kept id, and a redraw of the header. So the guard applies only when mSelectedFamily is null. A preset selection from the extra also bypasses the guard, as before.

For the examples, take an empty list with no selection. Today get(0) throws. Afterwards the adapter holds no rows and the method returns. A list [A, B] with no selection selects A in both versions. An empty search result while B is selected gives the same result before and after. A test should pin down the no-crash empty case and that the first non-empty load afterwards selects its first member.

@@ -313,17 +313,25 @@
     public void showFamilyMembers(List<FamliyBean.DataBean> familyMembers) {
         // If the adapter does not exist yet, it is built with this list and the first member is
         // selected. Otherwise the data is replaced and the existing selection is kept, or the
-        // first member is chosen if none is selected; the row is then highlighted by id. The list
-        // must be non-empty whenever the first member is taken.
+        // first member is chosen if none is selected; the row is then highlighted by id. An empty
+        // list with nothing selected only empties the adapter; the header and the medical adapter
+        // stay as they are until a later load brings a member.
         LogUtils.d("FamliyBean:listSize:" + familyMembers.size());
         if (mFamilyAdapter == null) {
             mFamilyAdapter = new FamilyListAdapter(familyMembers);
+            if (familyMembers.isEmpty()) {
+                return;
+            }
             mFamilyAdapter.selectItem(familyMembers.get(0).getId());
             mAdapter.setSelectedFamily(familyMembers.get(0));
             mSelectedFamily = familyMembers.get(0);
         } else {
             mFamilyAdapter.setNewData(familyMembers);
             if (mSelectedFamily == null) {
+                if (familyMembers.isEmpty()) {
+                    // Nothing to select yet; the "新增成功" event reloads once a member is added.
+                    return;
+                }
                 mSelectedFamily = familyMembers.get(0);
             }
             mAdapter.setSelectedFamily(mSelectedFamily);
